The workout history check only ever reports workout 601 with 100, so it proves that a finished workout shows up but not that an unfinished one stays away. If any progress report at all counted as a completion, the check would still pass, and users would see workouts they abandoned halfway listed as done. Please also cover a workout reported at 50: it must not be marked completed or appear in the history of the favourite workouts screen, and it must appear there once it is reported as finished. The existing check should keep everything it verifies today.

The present test queues one TrackWorkoutAdvanceJob for workout 601 with the value 100, waits for the stored completed flag, and then looks at the favourites screen. Everything it verifies is on the positive side: a "1 workouts completed" count, today's date as a heading, and an entry that leads to the details of 601. No line reports any other value, so the meaning of the number handed to the job is never tested.

That gap matters because the number is the only thing that separates a finished workout from one in progress. Suppose the job marked the workout completed on every report. With 100 the flag becomes true, the count reads "1 workouts completed", and the present test passes just as it does with correct behaviour. With 50 the same fault would put a half-done workout into the history, and nothing here would notice.

I want a second case that starts the same way and reports 50. With correct behaviour the completed flag for 601 is then false, and neither the count text nor the text "Easy 5K with Maya Torres" is found on the favourites screen. Under the imagined fault the flag is true, so the first of the new assertions fails. I check the flag as well as the screen because they can go wrong separately: the record may be right while the history picks its entries by some looser rule.

The awkward part is timing. The job runs in the background, and for a finished workout the test can wait until the flag turns true. A partial report leaves no such sign that these lines know of, so asserting absence straight after queuing could pass merely because the job has not run yet. I therefore open the favourites screen and keep Session.await going until half a second has passed, which gives both the job and the screen a chance to do their work. I take the time from Date, which the file already uses for the heading. This is still a grace period and not proof: a very slow run could let a fault slip through, but it cannot make correct code fail, provided the limit inside Session.await is longer than half a second, which it probably is and which I still have to check.

Absence checks have a second weakness, namely that a misspelt or outdated text is also never found. To guard against that, the same case goes on to report 100, waits for the flag, opens the screen again and expects both texts to be there. If the wording of the screen changes, this half fails and shows that the earlier null checks have lost their meaning. It also pins down the ordinary course of events, where a partial report comes before the final one and the history still counts one workout.

I considered queuing the 50 inside the existing test, ahead of its 100. That would be shorter, but a failure would then be reported under a name about completed workouts, and the plain path of a single final report would no longer be covered alone. A separate test keeps the two questions apart. The price is a few repeated lines of set-up, which I accept because they read in the order a user would act.

The job is now queued three times with only the number differing, so I put that call in a small private helper that takes the advance as an int. The existing test passes 100 through it and so queues the same job as before, and its wait and later assertions stay as they are. The opening comment speaks of "the test" as if there were one, so it needs to describe both cases.

A few things rest on code elsewhere and need checking on the first run. Opening the favourites screen twice from the same MainActivity should work, since the helper probably just starts the screen afresh. The set-up behind Session.signIn must accept a report of 50 as it does one of 100. Workout 601 must also not be shown on that screen for another reason, such as being a favourite, or the check for its entry text would fail for a cause unrelated to the history.

@@ -1,15 +1,18 @@
 /*
  * Checks that a workout reported as finished through the job manager appears in the history of the
- * favourite workouts screen and links back to its details. The test opens the Running list, queues
- * a TrackWorkoutAdvanceJob for workout 601 with 100, and waits until the database marks 601
+ * favourite workouts screen and links back to its details. The first test opens the Running list,
+ * queues a TrackWorkoutAdvanceJob for workout 601 with 100, and waits until the database marks 601
  * completed. It then opens the favourites screen and expects three things: a "1 workouts
  * completed" count, today's date as a heading, and an entry whose click starts
- * WorkoutDetailsActivity for 601.
+ * WorkoutDetailsActivity for 601. The second test reports 601 with 50 first and expects it to stay
+ * out of the history until it is reported with 100.
  */
 package com.elrirel.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +54,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WorkoutByModalityListActivity list = Session.openWorkoutList(main, 1, "Running", "Easy 5K");
         // a finished workout is reported as the workout screens do at their end
-        ElriRelApplication.getJobManager().addJobInBackground(new TrackWorkoutAdvanceJob(601, "Easy 5K", 100));
+        reportAdvance(100);
         // The job runs in the background, so the test waits on the stored completed flag rather
         // than checking right away.
         Session.await(list, () -> ElriRelDB.workouts().getWorkoutById(601L).getIsCompleted());
@@ -70,4 +73,38 @@
         // used for the countdown and the music service.
         assertEquals(601L, details.getLongExtra("workoutId", -1));
     }
+
+    @Test
+    public void unfinishedWorkoutStaysOutOfTheHistoryUntilItIsFinished() throws Exception {
+        Session.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorkoutByModalityListActivity list = Session.openWorkoutList(main, 1, "Running", "Easy 5K");
+        reportAdvance(50);
+
+        FavoriteWorkoutsActivity before = Session.openFavoriteWorkouts(main);
+        // A partial report leaves no flag to wait on, so the job and the screen get half a second
+        // to do their work before the test looks for what must not be there.
+        Date settled = new Date(new Date().getTime() + 500);
+        Session.await(before, () -> new Date().after(settled));
+        assertFalse("half a workout is not a completed one",
+                ElriRelDB.workouts().getWorkoutById(601L).getIsCompleted());
+        View rootBefore = before.getWindow().getDecorView();
+        assertNull("half a workout is not counted", Flow.findText(rootBefore, "1 workouts completed"));
+        assertNull("half a workout is not listed", Flow.findText(rootBefore, "Easy 5K with Maya Torres"));
+
+        // The same texts must turn up once the workout is finished, which also shows that the
+        // checks above looked for the right ones.
+        reportAdvance(100);
+        Session.await(list, () -> ElriRelDB.workouts().getWorkoutById(601L).getIsCompleted());
+        FavoriteWorkoutsActivity after = Session.openFavoriteWorkouts(main);
+        View rootAfter = after.getWindow().getDecorView();
+        Session.await(after, () -> Flow.findText(rootAfter, "1 workouts completed") != null);
+        assertNotNull("the finished workout is listed",
+                Flow.findText(rootAfter, "Easy 5K with Maya Torres"));
+    }
+
+    // Queues a progress report for workout 601; an advance of 100 means it is finished.
+    private static void reportAdvance(int advance) {
+        ElriRelApplication.getJobManager().addJobInBackground(new TrackWorkoutAdvanceJob(601, "Easy 5K", advance));
+    }
 }
